Ending a session gives up too early when something goes wrong. If disconnecting from XMPP fails, the logout request is never sent, so the server may go on treating the session as live. Local cleanup has the same weakness: one failing step leaves all later ones undone, so cached user data, downloads or notifications can outlive the session.

Every remote and local step should be attempted, in today's order, whatever happened to the earlier ones. Failures of the remote steps stay silent. A cleanup failure must still reach the caller, with any further cleanup failures attached to it.

terminateSession puts disconnectFromXmpp and sendLogoutRequest in a single try block with one catch for Exception. When the disconnect throws, control leaves the block, and the logout request on the next line is never reached. The comment above the block states this openly, so it is known behaviour, but it is a poor result. A broken XMPP connection is a likely moment for a disconnect to fail, and it probably says little about whether the logout request could still get through.

The local half has the same shape without any catch. clearLocalDataAndStopServices makes six calls in a row, and each one depends on the previous one returning normally. The first call is destroyRestApiClient, and clearLocalCache comes second, so a problem while tearing down the client leaves the cache in place. A failure in AudioPlayerController.close leaves downloads, uploads and notifications running. None of these calls takes a result from an earlier one, so nothing in the function itself justifies the chain.

For the remote steps I want each call to have its own guard. A small private helper, ignoringFailure, runs one step and swallows an Exception, which is what the shared catch does today. It has to be inline, because the repository calls are made from a suspend function and may themselves suspend, and an ordinary lambda parameter would not allow that. Two nested try blocks would also work, but they would repeat the same empty catch and hide how simple the sequence is.

The finally block stays. ignoringFailure catches Exception only, so an Error thrown by a remote step still escapes, as it does now, and finally is what guarantees the cleanup in that case. Once the catch is gone, a reader might take finally for a leftover, so its comment should explain why it is needed. A CancellationException is an Exception, so it is swallowed today and will still be swallowed. The difference is that the logout request is now attempted after a cancelled disconnect. If that call is cancellable, it probably fails at once and is ignored as well.

The local steps need a different policy, because their failures are not ignored today: whatever a cleanup step throws leaves clearLocalDataAndStopServices. Reusing ignoringFailure there would be shorter, but it would hide a cache that could not be cleared, and that is something a caller may want to know. So runAllSteps runs every step, collects what was thrown, and throws the first failure at the end. A caller therefore gets the same exception object as today, only after the remaining steps have had their turn. Later failures are attached with addSuppressed, so they are not lost.

Two details in runAllSteps need care. runCatching catches every Throwable, including Error, which suits this function because nothing is dropped: the first Throwable is always thrown again. Also, addSuppressed rejects an attempt to attach an exception to itself. If two steps happened to throw the same instance, the collecting code would fail with an IllegalArgumentException in place of the real cause. Filtering by identity against the first failure avoids that.

Take a disconnect that throws SmackException.NotConnectedException. Under the present lines sendLogoutRequest is not called and only the cleanup runs. Under the new lines the exception is swallowed, sendLogoutRequest is called, and then the cleanup runs. Now take a cleanup where destroyRestApiClient throws an IllegalStateException and cancelUploads would throw a RuntimeException. Today the first exception leaves immediately and the other five calls never happen. Afterwards all six are attempted, and the same IllegalStateException is thrown with the RuntimeException as its only suppressed exception.

The order of the steps does not change, and neither do the signatures of the two functions. The dependency injection module constructs ProfileInteractor and hands it out as IProfileInteractor, and since the constructor is untouched, that keeps working. The header comment and the KDoc on the cleanup function do need attention, though. The KDoc says that each step runs only after the previous one returns normally, which becomes false.

Tests should pin down the remote half first: with a disconnect that throws, sendLogoutRequest is still called once and terminateSession raises nothing from it. For the local half, a destroyRestApiClient that throws must still be followed by clearLocalCache, and the caller must receive that same exception instance. A case where both repository calls throw should check that the second exception is in the suppressed list of the first. One more case, where both throw the same instance, guards the identity filter. The player, transfer and notification calls go to singletons, so covering them probably needs static mocking, and the repository cases already exercise the rule.

@@ -1,7 +1,7 @@
 /*
  * Wraps the current-user, counterpart and auth repositories behind the profile contract, mostly as
  * one-line delegations. Ending a session runs the remote steps first and then always wipes local
- * state, whatever those steps did.
+ * state; a step that fails does not keep the later ones from being attempted.
  */
 package com.fenteno.web.domain.interactors.profile
 
@@ -30,32 +30,32 @@
     }
 
     override suspend fun terminateSession() {
-        // Disconnect runs before the logout request; if it throws, the request is skipped and
-        // control goes straight to cleanup.
+        // Disconnect runs before the logout request; if it throws, the request is still attempted.
         try {
-            currentUserRepository.disconnectFromXmpp()
-            currentUserRepository.sendLogoutRequest()
-        } catch (e: Exception) {
-            // Logout errors are ignored; local data is cleared anyway
+            ignoringFailure { currentUserRepository.disconnectFromXmpp() }
+            ignoringFailure { currentUserRepository.sendLogoutRequest() }
         } finally {
-            // Runs after success or after a caught failure, so local data is cleared even when the
-            // logout request was never sent.
+            // ignoringFailure lets an Error through; finally makes sure that local data is cleared
+            // in that case too.
             clearLocalDataAndStopServices()
         }
     }
 
     /**
      * Public but outside the interface, so only holders of the concrete class can call it. Steps
-     * run in order, each only after the previous one returns normally: the REST client and cache
-     * go first, then playback, transfers and notifications are stopped.
+     * run in order: the REST client and cache go first, then playback, transfers and notifications
+     * are stopped. Every step is attempted even if an earlier one throws; the first failure is
+     * thrown once all of them have run, with any later failures attached as suppressed.
      */
     fun clearLocalDataAndStopServices() {
-        authRepository.destroyRestApiClient()
-        currentUserRepository.clearLocalCache()
-        AudioPlayerController.close()
-        DownloadFileService.cancelDownloads()
-        UploadFileService.cancelUploads()
-        NotificationPublisher.removeAllNotifications()
+        runAllSteps(
+            { authRepository.destroyRestApiClient() },
+            { currentUserRepository.clearLocalCache() },
+            { AudioPlayerController.close() },
+            { DownloadFileService.cancelDownloads() },
+            { UploadFileService.cancelUploads() },
+            { NotificationPublisher.removeAllNotifications() }
+        )
     }
 
     override suspend fun getCounterpart(counterpartID: String): CounterpartEntity {
@@ -78,4 +78,21 @@
         // repository.
         currentUserRepository.setStatus(status, true, false)
     }
+
+    // Inline so that the step may call suspend functions.
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Logout errors are ignored; the remaining steps run anyway
+        }
+    }
+
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be suppressed by itself, so repeats of the first one are left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
